Once the user switches the offers grid to clipped offers, the next resume (for example, coming back from an offer's details) and the network-error retry both reload all offers. The list should keep showing the filter the user last chose, so that what appears matches their selection.

Today the only memory of the clipped filter is `startWithClippedFilter`, which comes from the fragment arguments. `onResume` uses it once and then sets it to false. After that first resume, every resume calls `presenter.showAllOffers()`. The user's own choice, made through `onShowClippedOffersClicked` or `onShowAllOffersClicked`, goes straight to the presenter and is not recorded anywhere. The retry handler says outright that it always asks for the full list. Here is an example with the present lines. The user taps "show clipped", opens an offer, and comes back. `onResume` calls `showAllOffers()`, so the full list appears. Since the adapter survives across resumes, its own toggle probably still shows clipped. If loading fails and the user taps retry, it also calls `showAllOffers()`.

I considered reusing `startWithClippedFilter` for both jobs. But `onCreateView` overwrites it from the arguments every time a view is built, and its name describes only the starting state. So I keep that field as it is and add a separate field that holds the filter last requested. `onResume` copies the argument flag into it when the argument flag is set, then clears the argument flag as before. The choice between the two presenter calls moves into one private helper, and both resume and retry use it. The two click handlers set the new field before calling the presenter.

The tracking event still fires only from the clipped click, so reloading on resume or retry sends no extra events. A recreated screen with saved state gets a new fragment instance whose field starts out false, so it still loads all offers, as it does now. Tests should cover these cases. Args with the clipped flag lead to `showClippedOffers` on the first resume and again on a second resume. Clicking "show all" and then resuming calls `showAllOffers`. Clicking "show clipped" and then retrying calls `showClippedOffers`.

With the new lines, the example above gives `showClippedOffers()` on resume and on retry. A fragment made by `getInstance()` whose user never touches the filter still gets `showAllOffers()` every time.

@@ -68,6 +68,11 @@
     TrackingEventNotifier trackingEventNotifier;
     private Unbinder unbinder;
     private boolean startWithClippedFilter;
+    /**
+     * The filter last requested, either from the arguments or by the user; resume and retry
+     * reload this filter so the list does not fall back to all offers.
+     */
+    private boolean showingClippedOffers;
     private ExternalOffersListAdapter externalOffersListAdapter;
     /**
      * Holder of the most recently tapped card; showOffer compares its id to decide whether an
@@ -106,12 +111,12 @@
         // error layouts.
         showLoading();
         if (startWithClippedFilter) {
-            presenter.showClippedOffers();
-        } else {
-            presenter.showAllOffers();
-        }
-        // the clipped filter is only applied on the first resume
+            showingClippedOffers = true;
+        }
+        // the clipped filter from the arguments is only applied on the first resume; later
+        // resumes reload whichever filter was last requested
         startWithClippedFilter = false;
+        requestOffersForCurrentFilter();
     }
 
     @Override
@@ -206,8 +211,8 @@
     @OnClick(R.id.couponsNetworkErrorRetryButton)
     public void onRetryButtonClick() {
         showLoading();
-        // Retry always requests the full list, even when the clipped filter was active.
-        presenter.showAllOffers();
+        // Retry requests the same filter that was last requested.
+        requestOffersForCurrentFilter();
     }
 
     @Override
@@ -236,6 +241,7 @@
 
     @Override
     public void onShowClippedOffersClicked() {
+        showingClippedOffers = true;
         presenter.showClippedOffers();
         // Only switching to clipped offers sends a tracking event; showing all offers sends none.
         trackingEventNotifier.notifyEvent(new ExternalOffersClippedView());
@@ -243,7 +249,16 @@
 
     @Override
     public void onShowAllOffersClicked() {
+        showingClippedOffers = false;
         presenter.showAllOffers();
+    }
+
+    private void requestOffersForCurrentFilter() {
+        if (showingClippedOffers) {
+            presenter.showClippedOffers();
+        } else {
+            presenter.showAllOffers();
+        }
     }
 
     private void hideNoOfferView() {
